The square button can be hidden, but it cannot stay on screen while refusing taps. A screen that needs a button shown but temporarily inactive has no way to do that. Pressing it still plays the click sound and runs its action. Callers need a way to switch the button off and on without hiding it.

Today the only gate in onTouch is mVisible. When the button is visible and a touch lands inside it, ACTION_DOWN sets mIsDown and calls mSound.click(). A later ACTION_UP inside runs mAction.doAction() if one is set. The only way to stop a press today is setVisible(false), and that also stops rendering, so the button vanishes. Callers can either hide the button or swap its action for one that does nothing. The second choice still gives the press feedback and the click sound.

I will add an enabled flag that defaults to true, with a setter and a getter next to setVisible and isVisible. onTouch will also check this flag before it looks at contains. The flag defaults to true, so every current caller behaves exactly as before. This includes the form that forwards raw touch coordinates to its button's onTouch with null view and event. The return value stays true in every case, as the existing comment says, and isIn is untouched. I am not changing the action or the sound manager instead, because that would spread a plain on/off state across every caller.

The edge case that matters is disabling while a press is in progress. If mIsDown were left true, the button would keep drawing its down bitmap. Re-enabling it would then let a bare ACTION_UP run the action without a fresh ACTION_DOWN. So setEnabled clears mIsDown. A disabled button therefore always draws its up state, because rendering picks the bitmap from mIsDown alone. Rendering is otherwise unchanged, so any dimming is up to the caller. The onTouch javadoc gains a sentence about the disabled case.

Take a visible button with an action, disabled, and given ACTION_DOWN then ACTION_UP inside its bounds. Today it would click and run the action. With the change, neither happens and mIsDown stays false. After setEnabled(true), the same pair again clicks and runs the action once. A test should pin both sequences, plus the case of disabling between DOWN and UP, where the action must not run.

@@ -38,6 +38,7 @@
 	
 	private boolean mVisible = true;
 	private boolean mIsDown = false;
+	private boolean mEnabled = true;
 
 	private Path mIconPath;
 	private PointF mIconPosUP;
@@ -93,6 +94,21 @@
 	
 	public boolean isVisible(){
 		return mVisible;
+	}
+
+	/**
+	 * A disabled button is still drawn but ignores touches. Disabling also drops any press in
+	 * progress, so the up bitmap is shown and a later release cannot run the action.
+	 */
+	public void setEnabled(boolean enabled){
+		mEnabled = enabled;
+		if(!enabled) {
+			mIsDown = false;
+		}
+	}
+	
+	public boolean isEnabled(){
+		return mEnabled;
 	}
 
 	/**
@@ -157,10 +173,11 @@
 	/**
 	 * The press logic matches the horizontal variant: a press inside sets mIsDown and plays the
 	 * click, and a release inside after a press runs the action. A point outside clears the press.
+	 * A disabled button ignores every touch: no press, no click and no action.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
-		if(mVisible) {
+		if(mVisible && mEnabled) {
 			if(contains(evx, evy)) {
 				switch(action) {
 				case MotionEvent.ACTION_DOWN:
